The series expression editor for XYZ charts fails with a ClassCastException when the one item selected in the viewer is not an XYZ series. Such a selection should be treated as no series being selected, so that the properties view stays usable.

getSelectedSeries promises null when there is no usable selection, but it only checks the shape of the selection. Once the selection is structured and its size is 1, the first element is cast straight to IXYZSeries. IStructuredSelection hands its elements out as plain Object, so nothing at that point guarantees the type. A viewer that holds other kinds of items, or a selection that still refers to something outside the series list, turns a lookup that should quietly find nothing into a ClassCastException.

I put the check where the cast happens. Both reading and storing the expression go through this lookup, so one test there should cover both, and callers already have to cope with null because an empty or multiple selection gives exactly that. Catching the ClassCastException would hide unrelated faults, and testing the type in each caller would repeat the same rule. An instanceof test on the element says what is meant and keeps the existing null result as the only signal for "no series".

With a single selected String such as "abc", the size test passes and the present cast throws. With the type test, ret keeps its initial value and the method returns null. With a single selected IXYZSeries, the same object is returned before and after. A selection of two series still fails the size test and gives null either way.

The visible consequence is that storing an expression while a foreign item is selected becomes a silent no-op instead of an exception. That matches what the comment on setSeriesExpression describes for a missing series, but its wording should cover this case too, as should the comment on the lookup, which calls the cast unchecked. A test should pin down three selections: one series, one unrelated object, and two series, checking that only the first yields or changes an expression.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns null unless the selection is structured and holds exactly one element. That element
-	 * is cast to IXYZSeries unchecked.
+	 * Returns null unless the selection is structured and holds exactly one element, and that
+	 * element is an IXYZSeries. Any other element counts as no series being selected.
 	 */
 	private IXYZSeries getSelectedSeries()
 	{
@@ -112,15 +112,19 @@
 			IStructuredSelection structuredSelelction = (IStructuredSelection) selection;
 			if (structuredSelelction.size() == 1)
 			{
-				ret = (IXYZSeries) structuredSelelction.getFirstElement();
+				final Object selectedElement = structuredSelelction.getFirstElement();
+				if (selectedElement instanceof IXYZSeries)
+				{
+					ret = (IXYZSeries) selectedElement;
+				}
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Without a single selected series nothing is stored and refresh is skipped; the chart and
-	 * changes arguments are unused.
+	 * Without a single selected series, which includes a single selected element of another type,
+	 * nothing is stored and refresh is skipped; the chart and changes arguments are unused.
 	 */
 	protected void setSeriesExpression(final IChart element, final Expression expression,
 			final Map<String, Object> changes)
